The per-key view that the multimap hands out has no predicate-based removal of its own. A caller who wants to drop every value for a key that matches a condition gets the inherited route: the view's iterator removes one value at a time, updating the multimap's bookkeeping on every step. That is quadratic for list-backed values. The bulk removals we do have are also fragile: if `removeAll` or `retainAll` fails partway, after the backing collection has already lost values, the multimap's total size goes stale and an emptied key can stay in the map. Conditional removal should be a single pass, and the size and key entry must stay correct even when a removal stops early.

The view keeps the multimap consistent by hand. Every mutator changes `delegate`, then adjusts `multimap.totalSize`, and then either `addToMap()` puts the key back into the map or `removeIfEmpty()` takes it out. `remove` decrements by one. `removeAll` and `retainAll` take `size()` first, call the delegate's bulk method, and only if that returns true do they add `delegate.size() - size` to the total and call `removeIfEmpty()`. `clear` subtracts the size it read earlier and then calls `removeIfEmpty()`.

Predicate removal is not handled in the class at all. `removeIf` comes from the collection defaults, which walk `iterator()` and call `remove()` on it. That iterator is a `WrappedIterator`. From what I know of it, its removal refreshes the collection, decrements `totalSize` and calls `removeIfEmpty()`, so the result is correct but it costs one bookkeeping round and one delegate removal per matching value. With a list delegate, each iterator removal shifts the tail, so clearing out half a long list is quadratic. The delegate's own `removeIf` does the same work in one pass. We simply never reach it.

The second weakness sits in the existing bulk removals. The bookkeeping runs only after the delegate call returns. If that call throws, nothing runs, and the delegate may already have lost values. The default `retainAll` of a hash-based delegate walks its own iterator and asks `collection.contains` about each value. A `contains` that throws a `ClassCastException` on the third value, after the first has already been dropped, leaves a `{1, 2, 3}` set holding two values while `totalSize` still counts three. If every value was gone before the throw, the key stays mapped to an empty collection. A thrown predicate in a predicate removal would hit the same gap.

So there are two goals. Conditional removal should go through the delegate in one call, and every bulk removal should settle the bookkeeping whatever happens inside the delegate. Both come down to one piece of accounting: a removal that began with `oldSize` values should shrink the total by however many are missing now, and should drop the key if the collection is empty. I am writing that as a single method, `afterBulkRemoval(int oldSize)`, placed next to `removeIfEmpty()` since it builds on it. It computes `oldSize - delegate.size()`. If that number is positive, it subtracts it from `multimap.totalSize` and calls `removeIfEmpty()`. Otherwise it does nothing.

Each bulk removal then has the same shape. Read `size()`, which also runs `refreshIfEmpty()` and the parent check as before. Call the delegate inside a try block. Call `afterBulkRemoval(size)` in the finally block. The delegate's own boolean is still what gets returned. On the normal path this matches today exactly. When `removeAll` on the delegate reports true, its size has dropped, the helper sees a positive difference, and it applies the same adjustment and the same `removeIfEmpty()` call as now. When it reports false, the difference is zero and nothing happens, which is also what happens now. `retainAll` keeps its `collection.getClass()` null check and the rest of its behaviour. `removeAll` keeps its early `return false` for an empty argument, and it stays non-final as it is today.

`clear` gets the same treatment. It keeps its early return when `size()` is 0. Otherwise `delegate.clear()` runs in the try block and `afterBulkRemoval(size)` in the finally block. Because the delegate is empty afterwards, the difference equals `size`, so the total drops by exactly what it drops by now and `removeIfEmpty()` still runs. A partially failing `clear` is unusual, but having one accounting path for every bulk removal is the point of the change, and it costs nothing here.

The new `removeIf(Predicate)` overrides the inherited default. It checks the predicate for null with `getClass()`, the same idiom `retainAll` uses on its argument, so a null predicate fails before any work even on an empty view. The defaults require a non-null predicate as well, so callers see no difference there. It then reads `size()`, returns false at once if that is 0, and otherwise calls `delegate.removeIf(predicate)` inside the same try/finally. I return false early because, with an empty delegate, there is nothing to remove and no bookkeeping to do. Returning false on an empty view is also what the default does.

Take a key whose delegate is an array list `[a, b, c, d]`, alone in the multimap, so `totalSize` is 4, and a predicate that accepts `b` and `d`. Today the iterator path removes `b`, decrements the total to 3, removes `d`, decrements to 2, and calls `removeIfEmpty()` twice without effect. With the override, the list drops both in one pass, the helper sees `4 - 2 = 2`, and the total becomes 2 with a single `removeIfEmpty()` call. The result is identical and the work is linear. If the predicate accepts all four values, the list empties, the total goes to 0 and the key leaves the map, as it would through the iterator.

Now take the failure case. The predicate accepts `a` and throws on `c`, and the delegate is one whose `removeIf` falls back to the iterator default, so `a` is already gone when the exception comes. The finally block sees three values where there were four, sets the total to 3, and lets the exception propagate. For a delegate whose `removeIf` decides everything before removing anything, as the array list does, the difference is 0 and the multimap is untouched. Either way the count matches the contents.

The nested case matters because of how the parent chain works. When `parent` is set, `removeIfEmpty()` defers to the root, which removes the key if its delegate is empty. On the normal path, the helper calls `removeIfEmpty()` in exactly the cases where the old code did, so nested views behave as before. Calling `size()` first keeps the `refreshIfEmpty()` check, which raises a concurrent-modification error if the parent's delegate was swapped out from under this view. That happens before the try block, so a stale view fails without the accounting running on the wrong collection.

On the signature: the class extends the raw `AbstractCollection`, so the inherited `removeIf` erases to taking a raw `Predicate`. A method with that parameter overrides it, and passing it to the raw `delegate` compiles with only an unchecked warning, in keeping with the rest of the file. That needs an import of `java.util.function.Predicate`, the only new import. I am leaving the override non-final, like `removeAll`, in case a subclass wants its own version. I am making the helper `public final` to match `addToMap`, `refreshIfEmpty` and `removeIfEmpty`, which subclasses and the iterator already call.

I considered folding conditional removal into a loop over `iterator()` with a single bookkeeping step at the end. That would still pay the per-element shifting cost of the iterator. It would also go through `WrappedIterator`, which does its own decrements, so the total would be counted twice. Delegating to the collection's own `removeIf` is the only route that uses whatever bulk algorithm the backing type has. I also considered leaving `removeAll` and `retainAll` alone and guarding only the new method. That would leave the same stale-count gap in the two older methods, and the shared helper fixes all of them at no extra cost.

Tests should pin down several cases: that `removeIf` on a list-backed key removes exactly the matching values and lowers the multimap's size by that count; that removing every value through `removeIf` drops the key from the map; and that `removeIf` on an empty view returns false and changes nothing. They should also check that a null predicate throws a `NullPointerException`, and that a predicate throwing midway over a hash-set delegate leaves `size()` of the multimap equal to the sum of its remaining collections. A matching case is needed for `retainAll` with a collection whose `contains` throws. Existing tests for `clear`, `removeAll` and `retainAll` should pass unchanged, since their normal-path results are the same.

@@ -3,6 +3,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public abstract class WrappedCollection extends AbstractCollection {
     public final WrappedCollection parent;
@@ -80,10 +81,11 @@
         if (size == 0) {
             return;
         }
-        this.delegate.clear();
-        MapBasedMultimap mapBasedMultimap = this.multimap;
-        mapBasedMultimap.totalSize -= size;
-        removeIfEmpty();
+        try {
+            this.delegate.clear();
+        } finally {
+            afterBulkRemoval(size);
+        }
     }
 
     @Override
@@ -107,6 +109,36 @@
         }
     }
 
+    // Accounts for values that left the delegate since it held oldSize of them:
+    // the multimap's total shrinks by that many and an emptied key leaves the map.
+    // Bulk removals call this from a finally block so the bookkeeping stays right
+    // even when the delegate stops partway with an exception.
+    public final void afterBulkRemoval(int oldSize) {
+        int removed = oldSize - this.delegate.size();
+        if (removed > 0) {
+            this.multimap.totalSize -= removed;
+            removeIfEmpty();
+        }
+    }
+
+    // Removes every value the predicate accepts in one pass over the delegate,
+    // instead of one iterator removal (and one bookkeeping round) per value.
+    @Override
+    public boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        boolean removed;
+        try {
+            removed = this.delegate.removeIf(predicate);
+        } finally {
+            afterBulkRemoval(size);
+        }
+        return removed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -146,10 +178,11 @@
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            this.multimap.totalSize += this.delegate.size() - size;
-            removeIfEmpty();
+        boolean removeAll;
+        try {
+            removeAll = this.delegate.removeAll(collection);
+        } finally {
+            afterBulkRemoval(size);
         }
         return removeAll;
     }
@@ -158,10 +191,11 @@
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            this.multimap.totalSize += this.delegate.size() - size;
-            removeIfEmpty();
+        boolean retainAll;
+        try {
+            retainAll = this.delegate.retainAll(collection);
+        } finally {
+            afterBulkRemoval(size);
         }
         return retainAll;
     }
